The suspicious armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection and toughness, so there is no reason to collect and wear the whole set. I would like the full set (helmet, chestplate, leggings and boots from this set) to give its wearer a light damage resistance bonus while all four are worn. The bonus should stop soon after any piece comes off and should only be applied on the server. Other mod code should be able to switch the bonus off without replacing the items.

Today this element builds one shared IArmorMaterial and queues four suppliers. Each supplier makes an anonymous ArmorItem whose only override is getArmorTexture. The durability table, the reduction table (3, 7, 8, 3), enchantability 9, toughness 3 and knockback resistance 0.2 all apply to each piece on its own. Nothing anywhere looks at whether the pieces are worn together. The four ObjectHolder fields helmet, body, legs and boots hold the registered items once Forge injects them. So the code already has exactly the handles a set check needs, but it never uses them for that.

The feature needs three things. First, a way to ask whether a player wears all four pieces. Second, a per-tick hook that applies an effect when the answer is yes. Third, a switch to turn the whole thing off. Forge's item extension gives ArmorItem an onArmorTick(ItemStack, World, PlayerEntity) callback. It runs for each worn armor stack every tick, so it is the natural hook. The anonymous ArmorItem subclasses already override a Forge method (getArmorTexture), so adding another override sits comfortably in the existing style.

For the check, I compare the item in each of the four armor slots against the injected static fields. I read the slots with the same SRG-style names the file already leans on: func_184582_a on the player for the slot stack and func_77973_b for its item. Comparing by identity against helmet, body, legs and boots is correct because registry items are singletons. It also handles empty slots without special cases, since an empty stack reports air, which is never one of these four. If a field were still null, the comparison would simply be false. By the time any armor ticks, though, registration and injection have long finished. I make the check a public static method on the element, next to the fields it reads. That way the anonymous item can call it, and other code can ask the same question later.

Where to hook the tick is the main design choice. I could override onArmorTick in all four pieces, but then a full set would apply the same effect four times per tick. Worse, the texture overrides already repeat one body four times, and copying a second body four times would double that. The bonus requires the helmet to be worn anyway, so the helmet's tick alone is enough. When the helmet is off, the set is not full and nothing should happen. When it is on, its tick fires once per tick and decides for the whole set. I therefore put the override only in the helmet's anonymous class and leave a comment explaining why the other three have none. The comment in getArmorTexture about "the three overrides below" stays true, because those texture bodies are untouched.

The effect is Resistance, through Effects.field_76429_m, with amplifier 0. I add it with func_195064_c on the player, as an EffectInstance with a duration of 40 ticks. Because the helmet re-applies it every tick, the effect never visibly runs down while the set is worn. Once any piece is removed, the check fails, nothing refreshes the effect, and it wears off within those 40 ticks. A short duration avoids a lingering bonus after taking the armor off. I mark the instance ambient and hide its particles, as beacon-style passive effects do, so the wearer is not constantly surrounded by swirls. Duration and amplifier become named static constants so a maintainer can tune them in one place.

The effect is added only when world.field_72995_K is false, that is, on the logical server. Effects are server state that syncs to the client on its own, so adding them client-side would only create a short-lived local copy that the server then overrides. This is also why I do not lean on anything client-only. The material's func_200897_d is marked OnlyIn(Dist.CLIENT), and the tick path must not call it. It doesn't, since it only reads slots and items.

For the option, a public static boolean, true by default, is the least intrusive switch. Another element, a config loader or a test can set it to false, and the helmet's tick then does nothing. It is deliberately not final. It changes no stored data and no network protocol, because it only decides whether an effect is requested this tick. Existing effects still expire on their own.

Take an example with the present lines. A player wears the suspicious helmet, chestplate, leggings and boots. Every tick nothing set-related happens. They get the per-piece reduction of 3 + 7 + 8 + 3 = 21 from the material table, plus toughness, and no effect. With the new lines, the helmet's onArmorTick runs on the server. The check finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET. Since the option is on, the player gets Resistance with amplifier 0 and 40 ticks remaining, refreshed every tick.

A second example: the same player swaps the suspicious boots for any other boots. Today, again, nothing set-related happens. With the new lines, the helmet still ticks, but the FEET slot item is not boots, so no refresh happens. Any Resistance left from this set lapses within 40 ticks. If the player instead takes off the helmet and keeps the other three on, no onArmorTick from this set triggers the bonus at all. That is the intended outcome, since the set is incomplete.

Some edge cases are worth noting. A player may already have a stronger or longer Resistance, for example from a potion. Then adding our weaker, short instance defers to the effect system's normal merging and should not cut the stronger one short. I am fairly confident of that behaviour, but it is worth checking in game. Mobs wearing the set get nothing, because onArmorTick is only called for players. I accept that, since the hook's signature is player-specific. Creative-mode players get the effect like anyone else, which is harmless.

Outside the helmet's class, the new code needs imports for PlayerEntity, EffectInstance, Effects and World, plus a short paragraph in the header comment. That comment currently describes only the material and the suppliers, so it should now mention the full-set bonus and its switch. The four fields, their ids, the registry names, the material values and the texture paths all stay exactly as they are. So the existing armor test, which passes the boots, legs, body and helmet fields into its armor assertions, keeps getting the same items with the same properties.

A test should pin down a few things. The full-set check returns true only when all four slots hold the matching items and false when any one slot differs or is empty. A server-side tick with the full set worn leaves the player with Resistance at amplifier 0. With the switch set to false, the same tick leaves the player without the effect. A client-side tick adds nothing in either case.

@@ -4,6 +4,9 @@
  * initElements builds that material once and queues four suppliers that capture it. Each ArmorItem
  * is constructed only when its supplier runs, after which Forge injects it into the static field
  * whose id matches its registry name.
+ *
+ * Wearing all four pieces at once grants a short, self-refreshing Resistance effect. The helmet's
+ * armor tick drives this bonus on the server, and fullSetBonus can be set to false to turn it off.
  */
 package elvoro.item;
 
@@ -11,14 +14,18 @@
 import elvoro.itemgroup.SussybdayItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +46,29 @@
 	@ObjectHolder("creators_mess:suspicous_helmet_boots")
 	public static final Item boots = null;
 
+	/**
+	 * When true, a player wearing all four pieces receives the full-set bonus. Other code may set
+	 * this to false to disable the bonus without touching the items.
+	 */
+	public static boolean fullSetBonus = true;
+	/** Ticks of Resistance granted on each refresh; the bonus lapses this long after a piece comes off. */
+	public static final int SET_BONUS_DURATION = 40;
+	/** Amplifier of the Resistance effect; 0 is level I. */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	public SuspicousHelmetItem(ElvoRoModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Reports whether the player wears this set's helmet, chestplate, leggings and boots, each in its
+	 * own armor slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +123,15 @@
 				// overrides below repeat this body.
 				return "creators_mess:textures/models/armor/sus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet drives the full-set bonus: the bonus needs the helmet worn anyway,
+				// and ticking it from one piece keeps it from being applied four times per tick.
+				if (fullSetBonus && !world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("suspicous_helmet_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SussybdayItemGroup.tab)) {
 			@Override
